Reading notes can be added in a batch, but they can only be deleted one at a time. A screen that lets the user select several notes has to write its own loop over the single delete, and a failure partway through easily hides which notes are already gone.

We want one call that deletes a collection of notes through the existing endpoint and reports the outcome for each id. One failed note must not stop the rest, a repeated id should be sent once, and cancellation must still cancel. Existing calls stay as they are.

The header comment says that notes can be added singly or in a batch, while edit and delete address a single note by its id in the path. deleteNote matches that: it sends a DELETE to /api/reading/notes/{noteId} and returns an ApiResponse<Any> for that one note. The data source calls service.addNotesBatch(requests) with a list, but service.deleteNote(noteId) with a single id. Anyone who wants to remove several notes therefore has to build the loop, and decide what a failure means, outside this interface.

The loop is short, but the obvious version of it is wrong. Retrofit throws from a suspend function when the connection fails, and also on a non-2xx status when the function returns the body type directly, as deleteNote does. Take the ids n1, n2 and n3, where the request for n2 throws. A plain loop over deleteNote removes n1, leaves through the exception at n2 and never tries n3. Unless the caller keeps its own record, it holds one exception and no account of n1, although that note no longer exists on the server.

An endpoint that accepts a list of ids would be the direct counterpart of the batch add. However, nothing here suggests that the server offers one, and declaring a path on a guess would give a function that compiles and then fails at run time. I therefore build on deleteNote, whose path is already in use. The price is one request per note, which is acceptable for a selection made by hand, and I state it in the documentation so that nobody expects a single atomic operation.

The function should be an extension named deleteNotes outside the interface, not a member with a body. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never passes through the proxy as a method of its own; only its calls to deleteNote do. It also leaves the interface's set of members unchanged, so a fake NoteService in a test, if there is one, still compiles.

For the result I choose a map from note id to Result<ApiResponse<Any>>. With n1, n2 and n3 as above, the map has three entries in that order: a success for n1, a failure holding the exception for n2, and a success for n3. A success only means that the call returned an ApiResponse. That envelope probably carries a status of its own, so I pass it on untouched and say in the documentation that the caller still has to check it. Converting a rejected response into a failure here would mean interpreting a type that this function has no need to understand.

Cancellation needs separate treatment, because CancellationException is an Exception and a general catch would record it as one more failed note. The function rethrows it first, so leaving the screen ends the whole operation. The partial map is lost in that case, and the documentation should say that some notes may already be deleted by then. Repeated ids are collapsed before the loop: n1, n1, n2 sends two requests and yields two entries, so a second request for n1 cannot overwrite the first outcome. An empty collection sends nothing and returns an empty map.

Tests can use a fake NoteService whose deleteNote records the ids it receives. They should pin down that a failure in the middle still lets the later ids through, that entries keep the order of the input, that a repeated id is requested once, and that a CancellationException reaches the caller with no further requests after it. The header comment and the documentation of deleteNote should also point to the new function, since a reader looking for a way to delete several notes starts there.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for reading notes: add one or a batch, edit, delete, combine, page through a
  * book's notes, and read notebooks and a note profile. Edit and delete address a single note by
  * its id in the path. Adding uses POST on the collection path or on its batch sub-path.
+ * The extension deleteNotes removes several notes by sending one delete request per note.
  */
 package app.remote
 
@@ -22,12 +23,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface NoteService {
 
     @PUT("/api/reading/notes/{noteId}")
     suspend fun editNote(@Path("noteId") noteId: String, @Body request: EditNoteRequest): ApiResponse<Any>
 
+    /**
+     * Deletes a single note. Use [deleteNotes] to delete several notes and get the outcome
+     * of each one.
+     */
     @DELETE("/api/reading/notes/{noteId}")
     suspend fun deleteNote(@Path("noteId") noteId: String): ApiResponse<Any>
 
@@ -58,3 +64,28 @@
     @POST("/api/reading/notes")
     suspend fun addNote(@Body request: AddNoteRequest): ApiResponse<AddNoteDTO>
 }
+
+/**
+ * Deletes the given notes one after the other, with one request per distinct id. This is not
+ * atomic: a note whose request fails does not stop or undo the deletion of the others.
+ *
+ * The returned map has one entry per distinct id, in the order of [noteIds]. A success holds the
+ * response as the server sent it, so the caller still has to check that response. A failure
+ * holds the exception thrown by the request.
+ *
+ * Cancellation is rethrown and ends the whole operation. Some of the notes may already be
+ * deleted at that point.
+ */
+suspend fun NoteService.deleteNotes(noteIds: Collection<String>): Map<String, Result<ApiResponse<Any>>> {
+    val results = linkedMapOf<String, Result<ApiResponse<Any>>>()
+    for (noteId in noteIds.toSet()) {
+        results[noteId] = try {
+            Result.success(deleteNote(noteId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
